The medicine list screen shows every cached prescription row, and there is no way to find one drug or one doctor's prescriptions without scrolling through the whole list. The list turns on text filtering, but nothing on the screen lets the user type a filter. Users want a search field in the action bar that narrows the list as they type, matching drug name or doctor name and ignoring case. When nothing matches, the screen should say so instead of showing an empty list. The typed filter should also survive the screen being recreated.

Today getMedicineList reads every cached medicine row and turns each into seven display strings: prescription id, days, drug name, drug id, doctor name, conformance, and date. It collects them in listOfListsMedicine. The method then sets the list layout and warning visibility from whether the cursor had rows, builds a new ListAdapterMedicineList over the whole list, and calls setTextFilterEnabled(true). That call does nothing useful here. ListView text filtering needs a hardware keyboard aimed at the list and an adapter that implements Filterable, and that adapter probably does not. So the screen always shows everything.

The field mCurFilter is already declared beside the list fields, which suggests a filter was always intended. I give it that job. It holds whatever the user types. A new private method, applyMedicineFilter, chooses which records to show and builds the adapter over them. getMedicineList keeps building the full list exactly as before and then hands off to this method. Because of that, every caller of getMedicineList respects the current filter: onCreateView, and the success paths of both request tasks. No other place needs to know about filtering.

The visibility decision must live in one place. Otherwise getMedicineList would show the list layout and the filter would then hide it again on every call. So getMedicineList stops toggling medlistLayout and medWarn. It only records in a new boolean, hasMedicineRows, whether the cursor had real rows or whether the list holds the seven-"N/A" placeholder. applyMedicineFilter then sets both views. With no filter and real rows, the list is visible and the warning gone. With no cached rows, the list is hidden and the warning shown whatever the filter says. This is the same outcome as today for both unfiltered cases.

Matching looks at index 2 (drug name) and index 4 (doctor name) of each record. Both are lowercased with the default locale, and the filter is trimmed and lowercased the same way. I leave out the prescription id, drug id, and date. Ids are rarely what a person searches for, and matching digits in dates would make short numeric queries noisy. A null, empty, or all-space filter counts as no filter. The records themselves are never changed. Only a new list of references to the matching ones is handed to the adapter, so clearing the filter shows the full list again without touching the database.

When the filter matches nothing, I don't give the adapter an empty list. The existing code avoids that for the empty cursor by adding a placeholder record, so I do the same. A placeholder of seven "N/A" strings goes to the adapter, the list layout is hidden, and medWarn shows "No medicines match" followed by the trimmed query in quotes. That text replaces whatever the layout put in medWarn. So onCreateView stores the original text in medWarnDefault right after finding the view, before getMedicineList runs, and applyMedicineFilter restores it whenever the filter no longer hides every record. medWarn is static, but medWarnDefault is per instance and read from this instance's own view, so the restored text is always the layout's text.

Take two cached rows as an example, one with drug name "Metformin" and one with "Amlodipine", and a user who types "met". Under the present lines the screen keeps showing both rows, because nothing receives the typing. Under the new lines, onQueryTextChange stores "met" in mCurFilter, applyMedicineFilter keeps only the Metformin row, and the adapter shows one entry with the list layout visible. If the user types "xyz" instead, no drug or doctor name contains it. The list layout is hidden and the warning reads No medicines match "xyz". Deleting the text brings back both rows and the original warning text.

The search field goes into the action bar from onCreateOptionsMenu, right after the existing menu XML is inflated. I add the item in code with menu.add rather than touching the menu resource, so this screen's search does not leak into other screens that may share that resource. The host is an AppCompatActivity, so I use the appcompat SearchView and MenuItemCompat. It is built on the support action bar's themed context so it matches the bar's colours, and its icon is the platform search drawable. The item collapses into its icon. When the user collapses it, SearchView clears its own text, which fires onQueryTextChange with an empty string. That clears the filter, which is the right outcome: a closed search field should not leave a hidden filter in force.

onCreateOptionsMenu can run more than once, and the avatar code there already repeats. So when mCurFilter is not empty, the new code expands the item and puts the query back with setQuery(mCurFilter, false). The order matters. Expanding a SearchView clears its text, so setQuery has to come after expandActionView. The query listener is attached only after that, so restoring the text does not trigger a second filtering pass. Submitting the query also filters and then clears focus, which hides the keyboard without changing the list.

Survival across recreation uses the fragment's own instance state. onSaveInstanceState writes mCurFilter under a new key constant, and onCreate reads it back when a saved bundle is present. This runs before onCreateView, so the first getMedicineList after rotation already applies the filter, and the menu then shows the same text. When there is no saved state, mCurFilter stays null and the full list shows, as now.

The two request tasks need no direct changes. The dated task's success path calls getMedicineList on this instance, so fresh server data arrives already filtered, which fits a search field that still shows the query. The undated task, started from the dependents dialog, puts a brand new MedicineListFragment in the container. That instance has no saved bundle, so a different dependent's list starts unfiltered. That seems right when the person being viewed changes. The same task also calls getMedicineList on the old instance before the replacement takes effect, and that call now filters too, harmlessly.

One edge case stands out. The placeholder "N/A" strings for empty drug or doctor columns take part in matching, so a query like "n/a" finds rows with a missing drug or doctor name. That is arguably useful and needs no special handling. Case handling uses the default locale on both sides, so the comparison is consistent with itself. The cursor-reading loop, the seven-string record order, the date fields, and the database open and close calls are all left as they are.

I keep the setTextFilterEnabled(true) call when the adapter is built, since removing it is not part of this task. The adapter is still rebuilt on every call, as the old comment says, but now over the filtered list, and I reword that comment and the two branch comments in getMedicineList to say that applyMedicineFilter decides visibility. I also document the new fields where they are declared, including that a blank filter shows everything.

Several things are worth pinning down in tests. With rows cached and an empty filter, every record reaches the adapter and the list is visible. A mixed-case query matches case-insensitively on drug name and on doctor name. A query matching nothing hides the list and shows the match message, and clearing it restores the layout's warning text. With an empty cursor, the placeholder and default warning appear whatever the filter is. A filter saved in the bundle is applied on the first getMedicineList after recreation.

No caller has to change. The host activity still builds the fragment with the no-argument constructor and still implements the unchanged OnFragmentInteractionListener. Both request overloads and the picker classes keep their signatures. The only new outward behaviour is the search item in the action bar and the filtered list it produces.

@@ -27,13 +27,16 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -66,6 +69,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation;
 
@@ -124,7 +128,24 @@
     String depuserName, depPass;
     SessionManager session;
     String sessionUser, sessionPwd;
+    /**
+     * Text typed into the action bar search field; records whose drug name or doctor name contain
+     * it, ignoring case, are shown. Null or blank shows every record.
+     */
     String mCurFilter;
+    /**
+     * Bundle key under which mCurFilter survives recreation of the fragment.
+     */
+    static final String MEDICINE_FILTER_KEY = "medicineFilter";
+    /**
+     * False when the last getMedicineList call found no cached rows and listOfListsMedicine holds
+     * only the placeholder record.
+     */
+    boolean hasMedicineRows;
+    /**
+     * The warning text from the layout, put back when the filter no longer hides every record.
+     */
+    CharSequence medWarnDefault;
     ListView mMedicineList;
     ListView profil;
     /**
@@ -152,6 +173,11 @@
         imageLoader = ImageLoader.getInstance();
 
         getArguments();
+
+        // Restores the medicine filter typed before the fragment was recreated.
+        if (savedInstanceState != null) {
+            mCurFilter = savedInstanceState.getString(MEDICINE_FILTER_KEY);
+        }
 
     }
 
@@ -181,6 +207,8 @@
         requestButtoon = (Button) rootView.findViewById(R.id.MD_datarequest);
         medlistLayout = (LinearLayout) rootView.findViewById(R.id.medlistLayout);
         medWarn = (TextView) rootView.findViewById(R.id.medWarn);
+        // Kept before any filter replaces the layout's warning text.
+        medWarnDefault = medWarn.getText();
 
         viewLayout = inflater.inflate(R.layout.progressbarlayout, container, false);
 
@@ -270,6 +298,13 @@
         super.onDetach();
         // Cleared so the fragment holds no reference to a detached activity.
         mListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the medicine filter across recreation; onCreate reads it back.
+        outState.putString(MEDICINE_FILTER_KEY, mCurFilter);
     }
 
 
@@ -339,6 +374,38 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.user_profile_menu, menu);
+        // A search field in the action bar narrows the cached list by drug or doctor name as the
+        // user types. Collapsing it clears the text and with it the filter.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+                | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(((AppCompatActivity) getActivity()).getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Drug or doctor name");
+        MenuItemCompat.setActionView(searchItem, searchView);
+        // Expanding clears the field, so a filter kept from before is put back only afterwards,
+        // and before the listener is attached so it is not applied twice.
+        if (mCurFilter != null && !mCurFilter.isEmpty()) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(mCurFilter, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                mCurFilter = query;
+                applyMedicineFilter();
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mCurFilter = newText;
+                applyMedicineFilter();
+                return true;
+            }
+        });
         spinner = (ProgressBar) viewLayout.findViewById(R.id.progressBar);
         ImageButton drawerButton = (ImageButton) rootView.findViewById(R.id.drawer);
         drawerButton.setOnClickListener(new View.OnClickListener() {
@@ -618,16 +685,16 @@
 
             }
 
-            // With at least one row, the list layout is shown and the warning hidden.
-            medlistLayout.setVisibility(View.VISIBLE);
-            medWarn.setVisibility(View.GONE);
+            // With at least one row the records are real, so applyMedicineFilter below shows the
+            // list layout and hides the warning unless the filter matches none of them.
+            hasMedicineRows = true;
 
 
         } else {
 
-            // With an empty cursor, a placeholder record of seven "N/A" values is added while the
-            // list layout is hidden and the warning shown. The date fields keep their previous
-            // text.
+            // With an empty cursor, a placeholder record of seven "N/A" values is added and
+            // applyMedicineFilter below hides the list layout and shows the warning, whatever the
+            // filter. The date fields keep their previous text.
             simpleRecord = new ArrayList<String>();
             simpleRecord.add("N/A");
             simpleRecord.add("N/A");
@@ -639,16 +706,13 @@
 
 
             listOfListsMedicine.add(simpleRecord);
-            medlistLayout.setVisibility(View.GONE);
-            medWarn.setVisibility(View.VISIBLE);
-        }
-
-        // A new adapter is set on each call, replacing the previous one.
-        mMedicineListAdapter = new ListAdapterMedicineList(getActivity(), listOfListsMedicine);
-        mMedicineList.setAdapter(mMedicineListAdapter);
-
-        mMedicineList.setTextFilterEnabled(true);
-        mMedicineListAdapter.notifyDataSetChanged();
+            hasMedicineRows = false;
+        }
+
+        // The full record list stays in listOfListsMedicine; applyMedicineFilter sets a new
+        // adapter over the records matching the current filter on each call, replacing the
+        // previous one.
+        applyMedicineFilter();
 
 
         // Closed only after the adapter is built, since the loop above reads from the cursor.
@@ -656,6 +720,62 @@
         dbHelper.close();
 
 
+    }
+
+    /**
+     * Shows the records of listOfListsMedicine whose drug name or doctor name contains mCurFilter,
+     * ignoring case, and sets the list layout and warning visibility. A null or blank filter shows
+     * every record. With no cached rows the placeholder record and the layout's warning are shown
+     * whatever the filter.
+     */
+    private void applyMedicineFilter() {
+        ArrayList<ArrayList<String>> shownRecords;
+        String warnText = null;
+
+        if (!hasMedicineRows || mCurFilter == null || mCurFilter.trim().isEmpty()) {
+            shownRecords = listOfListsMedicine;
+        } else {
+            String needle = mCurFilter.trim().toLowerCase(Locale.getDefault());
+            shownRecords = new ArrayList<ArrayList<String>>();
+            for (ArrayList<String> record : listOfListsMedicine) {
+                // Index 2 is the drug name and index 4 the doctor name, as built in
+                // getMedicineList.
+                if (record.get(2).toLowerCase(Locale.getDefault()).contains(needle)
+                        || record.get(4).toLowerCase(Locale.getDefault()).contains(needle)) {
+                    shownRecords.add(record);
+                }
+            }
+
+            // No match is handled like an empty cursor: the adapter gets a placeholder record
+            // while the list is hidden and the warning names the query.
+            if (shownRecords.isEmpty()) {
+                ArrayList<String> placeholder = new ArrayList<String>();
+                placeholder.add("N/A");
+                placeholder.add("N/A");
+                placeholder.add("N/A");
+                placeholder.add("N/A");
+                placeholder.add("N/A");
+                placeholder.add("N/A");
+                placeholder.add("N/A");
+                shownRecords.add(placeholder);
+                warnText = "No medicines match \"" + mCurFilter.trim() + "\"";
+            }
+        }
+
+        boolean showList = hasMedicineRows && warnText == null;
+        if (warnText != null) {
+            medWarn.setText(warnText);
+        } else if (medWarnDefault != null) {
+            medWarn.setText(medWarnDefault);
+        }
+        medlistLayout.setVisibility(showList ? View.VISIBLE : View.GONE);
+        medWarn.setVisibility(showList ? View.GONE : View.VISIBLE);
+
+        mMedicineListAdapter = new ListAdapterMedicineList(getActivity(), shownRecords);
+        mMedicineList.setAdapter(mMedicineListAdapter);
+
+        mMedicineList.setTextFilterEnabled(true);
+        mMedicineListAdapter.notifyDataSetChanged();
     }
 
 
